The curve can recover a point from an x coordinate and a separate y bit, but there is no way to work with the compressed point as bytes. Callers must split the prefix from the x bytes themselves, decide how many bytes x takes, and range-check x against the characteristic. Each caller has to get these steps right on its own. I want the curve to produce and accept the standard compressed form: a 0x02 or 0x03 prefix followed by x at a fixed width set by the characteristic. Malformed input should be rejected through the usual illegal-argument path.

Today `decompressPoint(int yBit, BigInteger x)` is the only entry point for compressed points. It turns x into a field element and evaluates (x² + a)·x + b. It takes a square root and keeps it or negates it, depending on whether `testBitZero` matches `yBit == 1`. When no root exists it reports "Invalid point compression". The method works only on numbers that are already split apart. Anything that reads points from bytes has to parse them before it can call it.

That parsing has several places where a caller can go wrong. The width of x depends on the characteristic's bit length, and nothing on the curve exposes that width. The prefix has to become a yBit. As the existing comment says, any yBit other than 1 is quietly treated as "bit zero clear". So a caller that passes the raw prefix byte 0x03 gets the even root instead of the odd one. x also has to be range-checked. `decompressPoint` does not call `isValidFieldElement`. It hands x straight to `fromBigInteger`, which probably either reduces it or throws in its own way. None of this belongs in callers, because the curve already owns the characteristic, the range check and the root choice.

I'll add a symmetric pair of public methods, `encodeCompressed(int yBit, BigInteger x)` and `decodeCompressed(byte[] encoded)`. I'll also add `getEncodedElementLength()`, which returns the byte width of a field element: the characteristic's bit length rounded up to whole bytes. The two prefix values become private constants named `COMPRESSED_EVEN` (0x02) and `COMPRESSED_ODD` (0x03). The decoder does all its checking and then passes 1 or 0 to the existing `decompressPoint`. The square root, the negation and the "Invalid point compression" failure stay in one place. Every method is `final`. Both known subclasses are final classes that only override `createRandomPoint`, so nothing below can conflict.

I could add a separate overload of `decompressPoint` that takes bytes. The method name already carries the meaning "two numbers in", though, and an overload would blur which checks run on which path. I could also make `decompressPoint` itself stricter about yBit and x. That would change what existing callers get today. For example, yBit 2 currently means "even root", and that behaviour stays untouched. The new byte-level methods are strict from the start because nobody depends on them yet.

For the byte handling I'll stay inside BouncyCastle's `BigIntegers`, which the file already imports. `asUnsignedByteArray(length, x)` produces x left-padded to exactly `length` bytes. `fromUnsignedByteArray(encoded, 1, length)` reads it back without copying the prefix. Both treat the bytes as unsigned big-endian. So the decoded x is never negative, and `isValidFieldElement` only has to enforce the upper bound against the characteristic.

The decoder checks its input in order, and each check has its own message. A null array, or one whose length is not exactly 1 + `getEncodedElementLength()`, reports "Incorrect length for compressed encoding". A prefix other than 0x02 or 0x03 reports "Invalid point encoding 0x" followed by the prefix in hex. That includes 0x00, the usual infinity marker, which `decompressPoint` cannot express anyway. An x at or above the characteristic reports "x out of range". Failures follow the file's existing pattern in `decompressPoint`: call `Logger2.illegalArgument` and then `return null`. The encoder rejects a yBit other than 0 or 1 and an x that `isValidFieldElement` refuses, using the same pattern. I make the encoder strict about yBit on purpose, so that it never writes a prefix whose meaning differs from the value the caller passed.

Take characteristic 11. Its bit length is 4, so the element length is 1 and a compressed point is 2 bytes. `encodeCompressed(1, 5)` gives {0x03, 0x05}. Decoding that gives x = 5, passes yBit 1 to `decompressPoint`, and returns the point whose y has bit zero set, if 5 is on the curve. Decoding {0x02, 0x0C} reads x = 12, which `isValidFieldElement` rejects because 12 is not below 11. The failure comes from the range check before any square root is attempted. Today the same caller would have handed 12 straight to `decompressPoint`. Decoding {0x04, 0x05} fails on the prefix. A 3-byte array fails on length.

A second example is a characteristic with bit length 9, such as 257. The element length is (9 + 7) / 8 = 2. `encodeCompressed(0, 1)` gives {0x02, 0x00, 0x01}. The leading zero byte matters: it keeps every encoding the same width, so the decoder can insist on an exact length rather than guessing.

The encoder checks only that x is a field element. It does not check that x lies on the curve, because doing so would mean computing a square root for every encoding. The decoder catches that case through `decompressPoint`'s existing no-root path. I'll extend the header comment so it mentions the byte form. The decompression comment about yBit stays true, because only the new methods are strict.

Tests should pin down a few things. Each prefix round-trips through both methods. The encoded width follows the characteristic's bit length, including the padded case above. Each kind of rejection fires before `decompressPoint` is reached: length, prefix, and x equal to the characteristic. The encoder rejects yBit 2 and negative x. For the shared characteristics 2 and 3, the element length is 1.

@@ -3,7 +3,8 @@
  * the characteristic and reuses shared field objects for 2 and 3. A point is recovered from a
  * compressed x coordinate by solving y² = x³ + ax + b in that field and picking the root by its
  * low bit. Field elements are range-checked against the characteristic, and random elements come
- * from rejection-sampled scalars.
+ * from rejection-sampled scalars. Compressed points can also be written and read as a 0x02 or 0x03
+ * prefix followed by x in big-endian order, padded to the byte width of the characteristic.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 import org.bouncycastle.util.BigIntegers;
 
 public abstract class AbstractBinaryCurve extends Curve {
+    /** Prefix of a compressed encoding whose y root has bit zero clear. */
+    private static final byte COMPRESSED_EVEN = 0x02;
+    /** Prefix of a compressed encoding whose y root has bit zero set. */
+    private static final byte COMPRESSED_ODD = 0x03;
+
     public AbstractBinaryCurve(BigInteger characteristic) {
         super(fieldFor(characteristic));
+    }
+
+    /**
+     * Number of bytes that hold any field element: the characteristic's bit length rounded up to
+     * whole bytes, so 1 for 11 and 2 for 257.
+     */
+    public final int getEncodedElementLength() {
+        return (field.getCharacteristic().bitLength() + 7) / 8;
     }
 
     /**
@@ -66,6 +80,29 @@
         return null;
     }
 
+    /**
+     * Recovers a point from a 0x02 or 0x03 prefix followed by exactly getEncodedElementLength()
+     * bytes of x, the form written by encodeCompressed. 0x03 selects the root with bit zero set.
+     */
+    public final ECPoint2 decodeCompressed(byte[] encoded) {
+        int length = getEncodedElementLength();
+        if (encoded == null || encoded.length != 1 + length) {
+            Logger2.illegalArgument("Incorrect length for compressed encoding");
+            return null;
+        }
+        byte prefix = encoded[0];
+        if (prefix != COMPRESSED_EVEN && prefix != COMPRESSED_ODD) {
+            Logger2.illegalArgument("Invalid point encoding 0x" + Integer.toHexString(prefix & 0xFF));
+            return null;
+        }
+        BigInteger x = BigIntegers.fromUnsignedByteArray(encoded, 1, length);
+        if (!isValidFieldElement(x)) {
+            Logger2.illegalArgument("Invalid point encoding: x out of range");
+            return null;
+        }
+        return decompressPoint(prefix == COMPRESSED_ODD ? 1 : 0, x);
+    }
+
     @Override
     public final boolean isValidFieldElement(BigInteger fieldElement) {
         if (fieldElement != null) {
@@ -74,6 +111,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes x with the root choice yBit as a 0x02 (yBit 0) or 0x03 (yBit 1) prefix followed by x
+     * in big-endian order, left-padded to getEncodedElementLength() bytes. Only the range of x is
+     * checked here; whether x lies on the curve is settled when the encoding is decoded.
+     */
+    public final byte[] encodeCompressed(int yBit, BigInteger x) {
+        if (yBit != 0 && yBit != 1) {
+            Logger2.illegalArgument("'yBit' must be 0 or 1");
+            return null;
+        }
+        if (!isValidFieldElement(x)) {
+            Logger2.illegalArgument("'x' is not a valid field element");
+            return null;
+        }
+        int length = getEncodedElementLength();
+        byte[] encoded = new byte[1 + length];
+        encoded[0] = yBit == 1 ? COMPRESSED_ODD : COMPRESSED_EVEN;
+        System.arraycopy(BigIntegers.asUnsignedByteArray(length, x), 0, encoded, 1, length);
+        return encoded;
     }
 
     @Override
